The language picker builds and walks its two groups with clumsy, dated Java. The recommended group is filled one add call at a time. The full group is built by copying every constant and then deleting index 0 again. The debug logging is an index loop wrapped in redundant size checks. The child-click handler looks up the same entry twice. A static field also has its modifiers in an unusual order. The screen should read plainly, with the same groups, order, log output and callback arguments as today, so the next person to touch it is not slowed down.

This screen shows two groups of languages. Nearly all of its logic is building those groups and mapping a tapped row back to a Language. That is the code worth keeping easy to read, and right now it carries a lot of ceremony for very little work.

In initData the recommended group is a fresh ArrayList filled by three separate add calls for Language.AUTO, Language.ZH and Language.EN. The full group is built with Collections.addAll over Language.values(), followed by allLanguageList.remove(0). The intent is to leave out the first declared constant, but it is written as "add everything, then take one back". On an ArrayList, remove(0) also shifts every remaining element one slot left. The cost doesn't matter at this size. The wording does, because you have to stop and work out what the removal means. Both lists are still created with the explicit type argument new ArrayList<Language>(), although the teamList field already uses the diamond, so the file clearly compiles at Java 7 or later.

The logging block is the most roundabout part. It checks teamList.size() > 0 before a loop whose own condition already handles an empty list. It then indexes teamList.get(i) twice. Inside, it checks members.size() > 0 before another index loop that calls members.get(j) twice per line. Both guards are dead weight, and the index variables serve only to fetch elements.

The child-click listener fetches languageTeam.getMembers().get(childPosition) twice, once for getName() and once for getValue(). Nothing is wrong with the result, but it reads as if the two calls could differ. The static mType field is declared as "static private int mType ;", with the modifiers in the opposite of the conventional order and a stray space before the semicolon.

I want idioms that any Java reader recognises at a glance, and I don't want to change what the screen shows or hands back. For the recommended group I wrap Arrays.asList(Language.AUTO, Language.ZH, Language.EN) in a new ArrayList. Arrays.asList alone would return a fixed-size list backed by an array. Calling add or remove on it would throw. Today the group holds an ordinary mutable ArrayList, and LanguageTeam or the adapter may rely on that, so the copy keeps the group's own independent, resizable list. The comment about the first group owning its list stays true, and I reword it slightly, because there is no longer a "removal from the full list" to protect against.

For the full group I take Arrays.asList(Language.values()) once and copy subList(1, size()) into a new ArrayList. That states "everything after the first declared constant" directly. Copying matters here as well, because a subList is a view over the fixed-size backing list. I considered filtering out Language.AUTO by identity instead. That would be clearer still, but it changes the meaning: the present code drops whatever constant is declared first, not AUTO specifically. If the enum order ever changed, the two approaches would diverge, and I am not changing behaviour in a readability pass. The comment keeps the "whichever constant Language declares first" wording.

I also looked at a stream with skip(1). It would need Java 8 and desugaring on older Android targets. The file shows only Java 7 features, and nothing here proves the build accepts streams. For the same reason I keep the anonymous OnChildClickListener rather than turning it into a lambda. I only collapse its body to a single Language lookup, with name and value read from that one object. The adapter local is already captured by the anonymous class, so nothing changes about its effective finality.

The logging becomes two enhanced-for loops. The outer one runs over teamList, checks team.title.equals("推荐") exactly as before, and the inner one runs over team.getMembers(). The removed size guards had no effect. An empty list simply skips its loop, with or without them. The log text keeps the same prefix and the same "name:value" shape, so log lines are identical. I keep the comparison in its current receiver-first form. Flipping it to be null-safe would change what happens for a null title, and that is not this task.

Edge cases: Language.values() must be non-empty for either version to run. remove(0) on an empty list throws IndexOutOfBoundsException. subList(1, 0) on an empty list also throws, because fromIndex exceeds toIndex. The enum clearly has at least AUTO, ZH and EN, since the recommended group names them, so the failure mode is unchanged and can't occur in practice. If Language had exactly one constant, the old code would produce an empty full group, and subList(1, 1) gives an empty list too. Order is preserved in both versions, because values() returns declaration order and subList keeps it.

A concrete case: suppose Language declared AUTO, ZH, EN, JA in that order. Today the recommended group holds AUTO, ZH, EN. The full group first holds AUTO, ZH, EN, JA, and after remove(0) it holds ZH, EN, JA. Three log lines are written, one per recommended member. With the new lines the recommended group is AUTO, ZH, EN, the full group is subList(1, 4) of the four constants, which is ZH, EN, JA, and the same three log lines appear. Tapping the second child of group 1 returns EN's name and value both before and after, passed with the stored mType to the callback.

The static setter keeps its name and signature, and the field it writes keeps its name. Reordering the field's modifiers to "private static" is purely cosmetic. The calls that register callbacks with types 1 and 2 when opening the screen still compile and behave the same, and opening the page by clicking the translate-to row still lands on a screen with the same two groups.

For imports, the file no longer calls Collections, so that import goes. Arrays is needed and takes its place next to ArrayList. A test worth having would open the screen and check that group 0 holds exactly AUTO, ZH, EN. It would also check that group 1 equals Language.values() without its first element, in declaration order, and that group 1 can still be modified, to pin down that both groups remain independent ArrayLists. A second check would tap a child in each group and verify that the callback receives the stored type together with that Language's name and value, and that the screen finishes afterwards.

@@ -34,7 +34,7 @@
 import com.githang.groundrecycleradapter.OnChildClickListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public class LanguageSelectActivity extends BaseActivity implements View.OnClickListener {
@@ -52,7 +52,7 @@
      * Returned unchanged to the callback, so one callback can tell which selection request this
      * answer belongs to.
      */
-    static private int mType ;
+    private static int mType;
     /**
      * The adapter is built over this list, so it has to be filled before initRv runs. Groups show
      * in the order they are added.
@@ -126,10 +126,8 @@
         adapter.setOnChildClickListener(new OnChildClickListener() {
             @Override
             public void onChildClick(View view, int groupPosition, int childPosition) {
-                LanguageTeam languageTeam = adapter.getGroup(groupPosition);
-                String name = languageTeam.getMembers().get(childPosition).getName();
-                String value = languageTeam.getMembers().get(childPosition).getValue();
-                setItemSelectCallback(name,value);
+                Language language = adapter.getGroup(groupPosition).getMembers().get(childPosition);
+                setItemSelectCallback(language.getName(), language.getValue());
             }
         });
     }
@@ -144,40 +142,27 @@
     }
 
     private void initData(){
-        List<Language> languageList = new ArrayList<Language>();
+        // The first group gets its own resizable list, so it never shares storage with the full
+        // list below.
+        List<Language> languageList = new ArrayList<>(Arrays.asList(Language.AUTO, Language.ZH, Language.EN));
 
-        languageList.add(Language.AUTO);
-        languageList.add(Language.ZH);
-        languageList.add(Language.EN);
-
-        // The first group gets its own list, so removing an entry from the full list below does
-        // not change it.
         teamList.add(new LanguageTeam("推荐", languageList));
 
-        List<Language> allLanguageList = new ArrayList<Language>();
-        Collections.addAll(allLanguageList, Language.values());
-        // Drops whichever constant Language declares first from the full group. The first group
+        List<Language> allLanguages = Arrays.asList(Language.values());
+        // Leaves whichever constant Language declares first out of the full group. The first group
         // keeps its own entries.
-        allLanguageList.remove(0);
+        List<Language> allLanguageList = new ArrayList<>(allLanguages.subList(1, allLanguages.size()));
 
         teamList.add(new LanguageTeam("全部", allLanguageList));
 
         // Only logs the members of the first group. It has no effect on what is displayed.
-        if(teamList.size() > 0){
-            for (int i = 0; i < teamList.size(); i++) {
-                String lang = teamList.get(i).title;
-                if(lang.equals("推荐")){
-                    List<Language> members = teamList.get(i).getMembers();
-                    if(members.size()>0){
-                        for (int j = 0; j < members.size(); j++) {
-                            LogUtils.e("数据加工后---"+members.get(j).getName()+":"+members.get(j).getValue());
-                        }
-                    }
+        for (LanguageTeam team : teamList) {
+            if(team.title.equals("推荐")){
+                for (Language member : team.getMembers()) {
+                    LogUtils.e("数据加工后---"+member.getName()+":"+member.getValue());
                 }
-
             }
         }
-
     }
     private void initHeadLayout(){
         back = findViewById(R.id.ivBack);
